Publishing a serving message with pictures can take a while, because every picture is uploaded before the message is sent. Until then the interface hears nothing, so the message does not appear. It should appear as soon as it is saved locally, as the conversation's latest message, and then be updated when publishing succeeds or fails.

Today `onRun` saves the serving and the pending message to the database, then runs `genTargetPicJsonArrayStr`, which may call `WeiboBiz.uploadPic` once per attachment, and then `ServingBiz.publish`. The only `InsertOrUpdateServingAndServingMessageEvent` is posted at the very end. On success it carries the server's list. On failure it carries a one-item list with the pending message marked status 1. Take a message with two local pictures. While both uploads and the publish call run, nothing is posted at all, so the interface has nothing new to show. Also, during that time the serving's summary in the database is whatever it was before, because `setLastMessage` only happens after publishing.

The catch block already does exactly what an early notification needs. It makes the pending message the summary, saves the serving and the message, and posts a single-item event. Rather than copy those lines into the try block, I move them into one private method. The try block calls it where it now does the plain local insert, and the catch block calls it after setting send status 1. This keeps the two places from drifting apart. I am not adding a new "sending" status value, because the stored send status is data the rest of the app and the server rely on. The pending message keeps whatever status the caller gave it.

For the two-picture example, the interface now gets a one-item event with the pending message right after the local save. It gets a second event once publishing finishes: the server's list on success, or the same message with status 1 on failure. On success the type-0 entry gets the pending message's `cacheId`, so the listener can probably match and replace the pending item. That still has to be checked in the event handlers. The makeDate adjustment still runs before the first save, so the early event already carries the adjusted date.

The helper declares `throws Exception` because the DAO calls may throw checked exceptions. In the try block such an exception still ends up in the catch, as a failing insert does today. A test should check that two events are posted in order on both the success and the failure path. It should also check that the serving's last message is the pending one after the first event.

@@ -65,10 +65,8 @@
 			if (servingMessage.getMakeDate() <= latestSmMtime) {
 				servingMessage.setMakeDate(latestSmMtime + 5);
 			}
-			// 插入到数据库
-			servingDao.insertOrUpdateServing(serving);
-			servingMessageDao.insertOrUpdateServingMessage(servingMessage,
-					serving.getId());
+			// 插入到数据库，并立即通知界面显示待发送消息，不必等待图片上传和发布完成
+			saveAndPostPendingMessage();
 
 			String targetPicJsonArray = genTargetPicJsonArrayStr(servingMessage
 					.getAttachPics());
@@ -102,19 +100,26 @@
 			// and is posted as a one-item list.
 			App.Logger.e("", "", e);
 			servingMessage.setSendStatus(1);
-			serving.setLastMessage(servingMessage);
+			// 更新数据库
+			saveAndPostPendingMessage();
+		}
+	}
 
-			// 更新数据库
-			servingDao.insertOrUpdateServing(serving);
-			servingMessageDao.insertOrUpdateServingMessage(servingMessage,
-					serving.getId());
+	/**
+	 * 将待发送消息设为会话最新消息，保存到数据库，并以单条列表的形式通知界面
+	 * 
+	 * @throws Exception
+	 */
+	private void saveAndPostPendingMessage() throws Exception {
+		serving.setLastMessage(servingMessage);
+		servingDao.insertOrUpdateServing(serving);
+		servingMessageDao.insertOrUpdateServingMessage(servingMessage,
+				serving.getId());
 
-			List<ServingMessage> sms = new ArrayList<ServingMessage>();
-			sms.add(servingMessage);
-			EventBus.getDefault().post(
-					new InsertOrUpdateServingAndServingMessageEvent(serving,
-							sms));
-		}
+		List<ServingMessage> sms = new ArrayList<ServingMessage>();
+		sms.add(servingMessage);
+		EventBus.getDefault().post(
+				new InsertOrUpdateServingAndServingMessageEvent(serving, sms));
 	}
 
 	/**
